The rebuilt FileInfo gets its booleans (isFolder, isShared, isHidden and sync) by reading one byte and treating anything non-zero as true. When the reads and writes fall out of step, or the parcel is cut short, these flags quietly become a plausible true or false. The object then carries wrong data with no sign that anything went wrong. Reading a flag should fail clearly when its byte is neither 0 nor 1, or when no data is left to read. The error should say which field failed and at what position, so the mismatch surfaces where it happens.

Today readFromParcel reads every field in a fixed order. Each boolean comes from `parcel.readByte() != 0`. The method comment already explains the danger: values carry no names, so one field added, removed or reordered on the write side shifts every later read. The four boolean reads are where this drift could be caught, and they are where it is hidden best. Any byte other than zero becomes true, and zero becomes false. So whatever value happens to sit at that position turns into a valid-looking flag.

Two cases matter. In the first, the byte is something other than 0 or 1, such as 2 or -1. A writer that stores a boolean as a byte most likely writes only 0 or 1 (that still has to be checked against FileInfo's write method), so any other value means we are reading something that was never meant to be a flag. In the second, the parcel has nothing left. Reading past the end gives zero, so the flag silently becomes false. sync is the very last field read, so a parcel cut short anywhere near the end will most likely still produce a FileInfo with sync false, and no one finds out.

I want the four flag reads to accept exactly 0 and 1 and reject everything else loudly. I will put this in one small private static helper. It takes the parcel and a field name and returns the boolean. That keeps each call site a single line, like its neighbours, and puts the check in one place instead of four copies. The field name goes only into the error message, so that a failure points straight at isHidden or sync instead of a bare position.

For the error type I choose android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which this class already imports. It is the exception the platform itself raises for malformed parcelable data, and it is unchecked, so createFromParcel keeps its signature. An IllegalStateException would also work, but it says less about the cause. I also considered checking only the final flag, or only dataAvail at the end. Neither would catch a drift that lands a stray value on isFolder in the middle of the layout, so the value check has to cover every flag.

The helper first looks at `parcel.dataAvail()`. If it is zero or less, nothing remains, and it throws with the field name and `parcel.dataPosition()`. Otherwise it records the position, reads the byte, returns false for 0 and true for 1, and for any other value throws with the value, the field and the recorded position. I record the position before the read because after the read it would point past the bad value, which is less useful for finding where the layout broke.

Here are two examples. Say the byte read for isShared is 1. Today that gives true, and under the new lines it still gives true. The same holds for 0 and false, so every well-formed parcel produces exactly the same FileInfo as before. Now say a shifted layout leaves the value 5 where isHidden is read. Today isHidden becomes true and reading continues, mixing up the strings that follow. With the change, readFromParcel throws a BadParcelableException saying that the FileInfo parcel has 5 for isHidden at the position where that value was read, expected 0 or 1. If the parcel runs out just before sync, today sync becomes false. Now the call throws, saying the parcel ends before sync.

Callers will notice this. FileInfo exposes this class as its CREATOR, so anything that unparcels a FileInfo, such as a Bundle read or an Intent extra, can now get a runtime exception where it used to get a silently damaged object. That is the point of the change, but it applies only to input that was already corrupt. The integer, long and string reads stay exactly as they are. The order of reads stays the same, and nothing about the written format changes, so parcels produced today read back unchanged. The method comment currently says any non-zero byte is read as true, which will no longer hold, so I will rewrite that sentence to describe the strict 0-or-1 rule and the failure on exhausted data.

I do not touch newArray or createArray. A negative size there already fails in the array allocation itself, and it has nothing to do with the boolean layout. For the same reason I leave the non-boolean fields alone: an int or a string has no spare values that would reveal a shift, so there is nothing comparable to check.

A test should write a FileInfo, read it back and confirm that all four flags survive in both states. It should then build a parcel by hand with a 2 in the isFolder slot and assert a BadParcelableException whose message names isFolder. It should also build a parcel that stops right before the sync byte and assert the exception names sync. Finally, a test that writes valid bytes 0 and 1 for each flag pins down that no legitimate value is rejected.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.library.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,9 @@
     /**
      * Parcel values carry no names, so each read must match the type and position of the matching
      * write in FileInfo. Adding, removing or reordering a field on one side only shifts every
-     * later value. Booleans travel as one byte each, and any non-zero byte is read as true.
+     * later value. Booleans travel as one byte each. Only 0 and 1 are accepted, and a flag with
+     * any other value, or with no data left to read, fails with a BadParcelableException rather
+     * than turning into a silent true or false.
      */
     public FileInfo readFromParcel(Parcel parcel) {
         FileInfo source = new FileInfo();
@@ -38,9 +41,9 @@
         source.type = parcel.readInt();
         source.dateline = parcel.readLong();
         source.version = parcel.readInt();
-        source.isFolder = parcel.readByte() != 0;
-        source.isShared = parcel.readByte() != 0;
-        source.isHidden = parcel.readByte() != 0;
+        source.isFolder = readFlag(parcel, "isFolder");
+        source.isShared = readFlag(parcel, "isShared");
+        source.isHidden = readFlag(parcel, "isHidden");
         source.hash = parcel.readString();
         source.ownerName = parcel.readString();
         source.ownerPhoto = parcel.readString();
@@ -68,7 +71,7 @@
         source.photoDateline = parcel.readLong();
         source.hid = parcel.readString();
         source.emptyFlag = parcel.readInt();
-        source.sync = parcel.readByte() != 0;
+        source.sync = readFlag(parcel, "sync");
         return source;
     }
 
@@ -80,4 +83,26 @@
         return new FileInfo[size];
     }
 
+    /**
+     * Reads one boolean written as a single byte. Only 0 and 1 are valid: any other value means
+     * the reads have drifted out of step with the writes, and an exhausted parcel means the data
+     * was cut short. Both would otherwise become a plausible flag, so both fail loudly here.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("FileInfo parcel ends before " + field
+                    + " at position " + parcel.dataPosition());
+        }
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("FileInfo parcel has " + value + " for " + field
+                + " at position " + position + ", expected 0 or 1");
+    }
+
 }
